The secondary marker started by runWithSecondaryMarker lives only inside that call, so the session never sees it. If the session is cancelled or failed while the block is still running, the secondary marker is still reported as a success once the block returns. An Error thrown by the block skips the failure path, so the secondary marker is never closed. A secondary marker can also start after the session has already finished. The secondary marker should share the session's terminal outcome, close exactly once on every exit path, and never start on a finished session.

MarkerSession holds a primary MarkerHandle in markerHandle. The three terminal methods, end, cancel and fail, read and clear that field under the session lock and then call the handle outside the lock, so only the first terminal call reaches the handle. runWithSecondaryMarker handles its marker differently. Under the lock it checks secondaryMarkerStarted and secondaryMarkerName, creates a second handle through cartConfig.createMarker, and keeps that handle only in a local variable. It then runs the block. It calls end on the handle if the block returns and fail if the block throws an Exception.

That local variable causes the first problem. No other method can reach the secondary handle, so the session's terminal calls cannot affect it. Take a session built with a secondary name and run a block under it. Suppose the block, or another thread, calls cancel on the session. Today the primary handle is cancelled and the field becomes null. The block then returns normally and the local handle gets end(), so the trace shows the inner phase completing even though the work it measured was abandoned. With fail in place of cancel, the inner phase also shows success while the outer phase shows failure.

The second problem is the catch clause. It catches only Exception. If the block throws an Error, for example an AssertionError or a StackOverflowError, control leaves the method without either end or fail running on the secondary handle. That marker then stays open. Since secondaryMarkerStarted is never reset, the session cannot replace it.

The third problem is an inconsistency with the class's own header comment, which says later calls on the session do nothing after a terminal call. runWithSecondaryMarker does not follow that rule. After end, cancel or fail, a first call with a secondary name still creates a new marker, and nothing on the session will ever close it except that call's own block finishing.

My plan is to make the session own the secondary marker while its block runs, using the same take-it-under-the-lock pattern the primary already uses. A new field, secondaryMarkerHandle, holds the handle from creation until one of two things clears it: the block finishing, or a terminal call on the session. Whichever clears it under the lock closes it. The other side finds the field empty or holding a different handle and does nothing. This keeps the existing rule that each handle is closed exactly once, and it closes handles outside the session lock just as the primary path does today.

I considered keeping the local variable and having the terminal methods set a flag that runWithSecondaryMarker checks after the block. That only works when the block finishes, though. It would still report end or fail after the session had already chosen cancel, and the two would race on which outcome the handle gets. Moving ownership into a field removes the race, because the decision is made once under the lock.

Each terminal method now reads both fields in its locked step, clears both, and then calls the same operation on each handle it got: cancel on both, fail on both, end on both. end has to take the secondary as well. If the block calls end on the session before it returns, the session's outcome is success, and the secondary should agree with that instead of being ended later by the block's return. I close the secondary before the primary so the inner phase closes before the outer one. The comments on those blocks now speak of fields and handles, because the old wording about a single field would become false.

To stop new markers after a terminal call, I do not reuse markerHandle == null as the sign. The point methods treat a null handle as something that may happen, and I cannot rule out that cartConfig.createMarker returns null when marking is off. Tying the secondary marker to that null would quietly disable it in that case. Instead, a separate finished flag is set by every terminal call and never reset, in the same way secondaryMarkerStarted works. runWithSecondaryMarker adds it to the condition under which it creates nothing. The block still runs in every case, so callers get the same control flow as before.

After the block, runWithSecondaryMarker has to decide whether it still owns the handle it created. A small private helper does this. It returns false for a null handle. Otherwise it checks under the lock that secondaryMarkerHandle is still the same handle, clears it, and returns true. Comparing by identity is safe because the session creates at most one secondary handle. Nested or repeated calls hold a null local, so they can never clear another call's handle. The normal path ends the handle only if the helper returns true. The exceptional path fails it only if the helper returns true and then rethrows the same exception.

The catch clause changes from Exception to Throwable so that Errors also fail the secondary marker. The rethrow stays as throw e. Because e is effectively final and nothing in the try block declares a checked exception, the method still needs no throws clause, which the old catch(Exception) already relied on. One subtle change follows from keeping end inside the try. If end itself throws, the helper has already cleared the field, so the catch does not fail a handle that was just ended. Today that case fails the handle right after ending it, which hands it a second terminal call and goes against the one-terminal-call-per-handle rule that the rest of the class follows.

Nothing changes for callers that pass null as the secondary name. MultiActionFunction4 and MultiTask2 construct sessions that way, and for them the new field stays null. The terminal methods then behave exactly as before apart from setting finished. DispatchingCallback3 calls markCallbackInvoked and then end, and neither the point methods nor the annotation methods change. The lock-order comment on the lock field now also lists the new fields, and the lock is still taken before any handle's own lock because the terminal calls touch handles only after releasing it.

Here is a second example under the new code. Create a session with secondary name "s" and call runWithSecondaryMarker(3, block), where block throws an IllegalStateException. The helper finds the handle still in the field, clears it and returns true, fail runs, and the exception propagates unchanged, just as it does today. Now call end on the session from inside the same block, before it throws. end takes both handles and ends the secondary. The catch then finds the field empty and skips fail. Finally, call runWithSecondaryMarker on a session that has already been cancelled. No marker is created, the block runs, and secondaryMarkerStarted stays false.

Tests should check these cases. First, cancel or fail called from inside the block gives the secondary that outcome and no end afterwards. Second, an Error from the block fails the secondary and propagates. Third, no marker is created after a terminal call. Fourth, a second runWithSecondaryMarker call never closes the first call's handle. Fifth, a session with a null secondary name still ends, cancels and fails its primary exactly once.

@@ -1,10 +1,13 @@
 /*
  * Wraps one timing marker, created at construction, and forwards named points and annotations to
- * it until a terminal call ends, cancels or fails it. Every method reads markerHandle under the
- * session lock. The point and annotation methods also take the handle's own lock and act only
- * while the handle is active. The terminal methods clear the field under the lock and then call
- * the handle outside it, so only the first of end, cancel or fail reaches the handle, and later
- * calls on the session do nothing.
+ * it until a terminal call ends, cancels or fails it. A secondary marker started by
+ * runWithSecondaryMarker is tracked by the session while its block runs, so a terminal call in
+ * that window closes it with the same outcome. Every method reads markerHandle and
+ * secondaryMarkerHandle under the session lock. The point and annotation methods also take the
+ * handle's own lock and act only while the handle is active. The terminal methods clear both
+ * fields under the lock and then call the handles outside it, so only the first of end, cancel or
+ * fail reaches each handle, and later calls on the session do nothing, including starting a
+ * secondary marker.
  */
 package app.ui;
 
@@ -16,10 +19,21 @@
      * it at most once per session.
      */
     public boolean secondaryMarkerStarted;
+    /**
+     * Set by the first terminal call and never reset; once set, runWithSecondaryMarker starts no
+     * new secondary marker.
+     */
+    public boolean finished;
     public MarkerHandle markerHandle;
     /**
-     * Guards markerHandle and secondaryMarkerStarted, and is always taken before a handle's own
-     * lock, which keeps one lock order across all methods.
+     * The secondary marker while its block runs. Cleared by whichever comes first: the block
+     * returning or throwing, or a terminal call on the session. Only the one that clears it
+     * closes the handle.
+     */
+    public MarkerHandle secondaryMarkerHandle;
+    /**
+     * Guards markerHandle, secondaryMarkerHandle, secondaryMarkerStarted and finished, and is
+     * always taken before a handle's own lock, which keeps one lock order across all methods.
      */
     public final Object lock;
     public final String secondaryMarkerName;
@@ -51,11 +65,19 @@
 
     public final void cancel() {
         MarkerHandle markerHandle;
-        synchronized (this.lock) {
-            // Reading and clearing the field in one locked step lets exactly one terminal call
-            // take the handle; the handle call then runs after the session lock is released.
+        MarkerHandle secondaryHandle;
+        synchronized (this.lock) {
+            // Reading and clearing the fields in one locked step lets exactly one terminal call
+            // take the handles; the handle calls then run after the session lock is released. A
+            // secondary marker whose block is still running shares the session's outcome.
             markerHandle = this.markerHandle;
+            secondaryHandle = this.secondaryMarkerHandle;
             this.markerHandle = null;
+            this.secondaryMarkerHandle = null;
+            this.finished = true;
+        }
+        if (secondaryHandle != null) {
+            secondaryHandle.cancel();
         }
         if (markerHandle != null) {
             markerHandle.cancel();
@@ -64,9 +86,16 @@
 
     public final void fail() {
         MarkerHandle markerHandle;
+        MarkerHandle secondaryHandle;
         synchronized (this.lock) {
             markerHandle = this.markerHandle;
+            secondaryHandle = this.secondaryMarkerHandle;
             this.markerHandle = null;
+            this.secondaryMarkerHandle = null;
+            this.finished = true;
+        }
+        if (secondaryHandle != null) {
+            secondaryHandle.fail();
         }
         if (markerHandle != null) {
             markerHandle.fail();
@@ -114,9 +143,16 @@
 
     public final void end() {
         MarkerHandle markerHandle;
+        MarkerHandle secondaryHandle;
         synchronized (this.lock) {
             markerHandle = this.markerHandle;
+            secondaryHandle = this.secondaryMarkerHandle;
             this.markerHandle = null;
+            this.secondaryMarkerHandle = null;
+            this.finished = true;
+        }
+        if (secondaryHandle != null) {
+            secondaryHandle.end();
         }
         if (markerHandle != null) {
             markerHandle.end();
@@ -127,29 +163,48 @@
     public final void runWithSecondaryMarker(int i, Function0 function0) {
         MarkerHandle markerHandle;
         synchronized (this.lock) {
-            // Only the first call with a non-null secondary name creates a marker; later calls, or
-            // a null name, still run the block but time nothing.
-            if (this.secondaryMarkerStarted || this.secondaryMarkerName == null) {
+            // Only the first call with a non-null secondary name on a session that has not yet
+            // been ended, cancelled or failed creates a marker; later calls, a null name, or a
+            // finished session still run the block but time nothing.
+            if (this.secondaryMarkerStarted || this.secondaryMarkerName == null || this.finished) {
                 markerHandle = null;
             } else {
                 this.secondaryMarkerStarted = true;
                 markerHandle = this.cartConfig.createMarker(this.secondaryMarkerName, i);
+                this.secondaryMarkerHandle = markerHandle;
             }
         }
         try {
             // The block runs outside the session lock, so it can call other methods on this
             // session without waiting on that lock.
             function0.invoke();
-            if (markerHandle != null) {
+            // A terminal call on the session during the block has already closed the marker
+            // with the session's outcome, so it is ended here only if still owned.
+            if (takeSecondaryMarker(markerHandle)) {
                 markerHandle.end();
             }
-        } catch (Exception e) {
-            // An exception marks the secondary marker failed and is rethrown unchanged; end is
-            // reached only when the block returns normally.
-            if (markerHandle != null) {
+        } catch (Throwable e) {
+            // Any throwable, Errors included, marks the secondary marker failed if still owned
+            // and is rethrown unchanged; end is reached only when the block returns normally.
+            if (takeSecondaryMarker(markerHandle)) {
                 markerHandle.fail();
             }
             throw e;
+        }
+    }
+
+    // Returns whether the caller still owns the given secondary marker, clearing the field if so;
+    // false when the handle is null or a terminal call on the session already took it.
+    private boolean takeSecondaryMarker(MarkerHandle markerHandle) {
+        if (markerHandle == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.secondaryMarkerHandle != markerHandle) {
+                return false;
+            }
+            this.secondaryMarkerHandle = null;
+            return true;
         }
     }
 
